When per-field in-app notification targets are merged into each result, the merged list keeps every target, even when a field contributes a target the result already carries or two fields return the same one. The comment on the merge step admits that duplicates are not removed. Results that are not flattened then carry repeated targets to the caller. Builders whose per-field lookups can overlap need a way to have the merged list keep only the first target for each key, in the original order. Builders that do not ask for this must keep today's behaviour.

The merge step in mergeTopNFieldInAppNotificationTargets builds a fresh list for each result. It takes the result's existing targets first, then whatever getInAppNotificationTargets(field) returns for each field in field order, and writes the list back onto the same InternalResult. Its own comment says duplicates are not removed. The base hook returns an empty list, so nothing is added by default. AndroidLibResultBuilder overrides that hook, though, and a per-field lookup can easily return a target the result already holds. It can also return the same target as a neighbouring field, for example when two fields of one person resolve to the same profile.

This matters most when grouping is not FIELD_FLATTENED. Under field-flattened grouping, trimInAppNotificationTargets cuts every result with more than one target down to one before flattening, so repeats disappear by accident. For every other grouping, processResults passes the merged list through filterAutocompletions and the matcher unchanged apart from the category and owner-key filters. Whatever repeats the merge produced reach the QueryResult.

I want this to be opt-in per builder rather than a global change. ClientConfigInternal is defined elsewhere and I do not want to add a setting there that servers or saved configs might later rely on. The file already uses overridable protected hooks for this kind of builder-specific behaviour: getInAppNotificationTargets and getNonEmptyQueryResultGroupingOption. So I add a protected boolean hook, shouldDeduplicateMergedInAppNotificationTargets, that returns false in the base class. A subclass that knows its per-field lookups overlap returns true. Every existing builder keeps today's output until it opts in, so the lines in AndroidLibResultBuilder and QueryState still compile and behave as before.

The de-duplication itself goes in a public static helper, deduplicateInAppNotificationTargets, placed next to the two trimInAppNotificationTargets overloads. Those are already public static list-level utilities, and QueryState uses one of them. The helper walks the targets in order, remembers keys in a hash set, and keeps a target only the first time its key is seen, so the result is stable and order-preserving. I key on getKey() because that is the identity this file already uses for targets: filterInAppNotificationTargets removes a target when its key is in the owner-field key set. Two targets with the same key are therefore already treated as the same target by the filter. The key is compared against a Set<String> there, so it is probably a String, and I declare it that way.

A target with a null key has nothing to compare by, so I always keep it rather than folding every keyless target into one. A HashSet would happily accept null once and then drop every later keyless target, which would be a silent loss. The explicit null check avoids that.

Inside the merge I read the hook once, when mergeTopNFieldInAppNotificationTargets is called, and capture it in a final local. The iterator is lazy and only runs when processResults copies it into an ImmutableList. Reading the flag up front means every result in one pass is merged the same way, and the hook is not called once per result. The apply function still builds the combined list exactly as before. It then stores either that list or its de-duplicated copy, still by mutating the same result, so the in-place contract described in the comments holds.

One side effect is worth stating plainly. De-duplication runs over the whole merged list, so repeats that were already in the result's existing targets are collapsed too, not just repeats introduced by fields. I think that is what a builder opting in wants: the point is that the caller sees each target once. The comment in the merge function says only the first target with each key survives, and that covers this case.

To make this concrete, take a result whose existing targets are [t1] with key "k1", and two fields. The first field's lookup returns [t1'] with key "k1", and the second returns [t2] with key "k2". Today the merged list is [t1, t1', t2], and under grouping other than field-flattened that is what the caller gets, provided the in-app target category is configured and no key matches an owner field. With the hook returning true the list becomes [t1, t2]. With the hook left at false it stays [t1, t1', t2]. A keyless target u appearing twice, as in [u, t1, u], stays [u, t1, u] with the option on.

Ordering relative to filtering stays the same. Merging, now with optional de-duplication, still runs before filterAutocompletions. The owner-key filter and the category check therefore see the already de-duplicated list. Since the filter removes by key, de-duplicating first or second gives the same surviving set. Doing it first just means the filter checks fewer targets. I extend the comment in processResults to say this, and I update the class header, which lists the pipeline steps, so it mentions that the merge can drop repeats.

The combined live/Top N receiver calls processPeopleApiLoaderItems with addTopNFieldInAppNotificationTargets set to false. Merging never runs on that path, so the new hook has no effect there. I leave that path alone because the task is about the merged list only. The field-flattened trim also stays as it is. It still prefers a PROFILE_ID target or falls back to the first one, and with de-duplication on, the first one is now the earliest distinct target, which is the same target it would have picked before.

The things a test should pin down are these. With the default hook, the merged list is unchanged, repeats included. With the hook overridden to true, repeats by key collapse to the first occurrence and order is preserved. Keyless targets are never collapsed. Owner-key filtering still removes a target whose key matches an owner field after de-duplication. The static helper also deserves direct cases: an empty input gives an empty list, input with no repeats comes back unchanged, and a repeat at the end is dropped while the earlier copy stays.

@@ -1,8 +1,9 @@
 /*
  * Turns loader output into filtered, matched autocompletion results, with subclasses supplying the
  * query handling through onProcessQuery, which processQuery calls. Items pass through
- * processResults in a fixed order: optional merging of per-field in-app targets, filtering by
- * configured categories and owner-field keys, then, for field-flattened grouping, trimming targets
+ * processResults in a fixed order: optional merging of per-field in-app targets, which also drops
+ * targets with a repeated key when a subclass asks for it, filtering by configured categories and
+ * owner-field keys, then, for field-flattened grouping, trimming targets
  * and flattening, and finally the matcher. The combined receiver takes a live People API result
  * and a Top N result together, picks one item source, runs it through that same pipeline and hands
  * a QueryResult to the caller's consumer. The config and matcher given at construction are shared
@@ -116,6 +117,16 @@
   }
 
   /**
+   * Whether mergeTopNFieldInAppNotificationTargets keeps only the first target for each key in the
+   * merged list. Subclasses whose per-field targets can repeat targets a result already carries,
+   * or that several fields share, can return true so callers see each target once. Returning false,
+   * the default, keeps every merged target, repeats included.
+   */
+  protected boolean shouldDeduplicateMergedInAppNotificationTargets() {
+    return false;
+  }
+
+  /**
    * Gets the option to group contact results when the query is not empty. The configuration to
    * override default behavior.
    */
@@ -185,7 +196,8 @@
     try {
       Iterator<InternalResult> itemIter = items.iterator();
       // Merging runs before filtering so that targets added from fields are also checked against
-      // the configured categories and the owner-field keys.
+      // the configured categories and the owner-field keys. Any de-duplication happens inside the
+      // merge, so when a subclass enables it the filter already sees each key at most once.
       itemIter =
           filterAutocompletions(
               addTopNFieldInAppNotificationTargets
@@ -354,6 +366,25 @@
     return result;
   }
 
+  /**
+   * Returns the targets in their original order, leaving out every target whose key was already
+   * seen; for targets [a, b, c] where c has the same key as a the result is [a, b]. Targets without
+   * a key are always kept, since there is nothing to compare them by.
+   */
+  public static ImmutableList<InAppNotificationTarget> deduplicateInAppNotificationTargets(
+      Iterable<InAppNotificationTarget> targets) {
+    Set<String> seenKeys = Sets.newHashSet();
+    ImmutableList.Builder<InAppNotificationTarget> deduplicated = ImmutableList.builder();
+    for (InAppNotificationTarget target : targets) {
+      String key = target.getKey();
+      // Set.add returns false for a key seen before, so only the first target with a key is kept.
+      if (key == null || seenKeys.add(key)) {
+        deduplicated.add(target);
+      }
+    }
+    return deduplicated.build();
+  }
+
   private ImmutableList<ContactMethodField> buildFilterFields(SessionContext sessionContext) {
     // An empty list turns off key-based filtering downstream, which happens when there is no
     // session context or owner-field filtering is disabled.
@@ -364,17 +395,22 @@
 
   /**
    * Merges the in app notification targets in all the top n fields for each given InternalResult.
+   * Repeated keys are dropped only if shouldDeduplicateMergedInAppNotificationTargets returns true.
    */
   private Iterator<InternalResult> mergeTopNFieldInAppNotificationTargets(
       Iterator<InternalResult> itemIter) {
     // Fails at once on a null iterator rather than when the transformed iterator is first read.
     checkNotNull(itemIter);
+    // Read once per call, so every result in this lazy iterator is merged the same way and the
+    // hook is not asked again for each result.
+    final boolean deduplicate = shouldDeduplicateMergedInAppNotificationTargets();
     Function<InternalResult, InternalResult> mergeFunc =
         new Function<InternalResult, InternalResult>() {
           @Override
           public InternalResult apply(InternalResult result) {
             // Existing targets come first, followed by each field's targets in field order;
-            // duplicates are not removed.
+            // duplicates are kept unless the subclass asks for de-duplication, in which case only
+            // the first target with each key survives, wherever the repeats came from.
             ImmutableList.Builder<InAppNotificationTarget> in_app_targets =
                 ImmutableList.builder();
             // Add the existing in-app targets.
@@ -387,9 +423,11 @@
                 in_app_targets.addAll(addTargets);
               }
             }
+            ImmutableList<InAppNotificationTarget> mergedTargets = in_app_targets.build();
             // Sets the merged list on the same object, so the input result is changed rather than
             // copied.
-            result.setInAppNotificationTargets(in_app_targets.build());
+            result.setInAppNotificationTargets(
+                deduplicate ? deduplicateInAppNotificationTargets(mergedTargets) : mergedTargets);
             return result;
           }
         };
